When the app sits in the background, each push queues a status, and coming back replays every queued entry one by one. That swaps the bottom sheet through every intermediate fragment. It fires one order sync per entry, even for entries that match nothing. It also keeps going after an entry has already sent the passenger to another page, so a queue of LAUNCH_FUND and then FINISHED opens the payment page twice.

Returning to the page should reflect only where the order ended up:
- If any queued status leaves the page, the latest such status decides where to go, once.
- Otherwise the latest status that has a bottom fragment is shown once, and the order is synced once.

Today onResume checks whether waitExecutedStatus holds anything. If it does, it builds a single bundle from the current order and walks the list with forEach. Each entry runs through a chain of comparisons:
- DEPART_SUBSCRIBE_PLACE shows AcceptBookingCome.
- CANCEL skips to WaitActivity.
- ARRIVE_DEPARTURE, ON_THE_GO and ON_ARRIVAL show their fragments.
- LAUNCH_FUND opens PayCompleteActivity.
- FINISHED closes all push channels and then opens PayCompleteActivity.

After that chain, every entry, matched or not, submits its own updateOrderState to the booking single executor. When the loop is done, the list is replaced with a fresh one.

The handlers queue a status only when AppUtils.isAppForeground() is false, so a longer stay in the background builds a longer queue. Suppose the driver departs, arrives and picks the passenger up while the phone is locked. The queue is then DEPART_SUBSCRIBE_PLACE, ARRIVE_DEPARTURE, ON_THE_GO. On resume, the present code:
- replaces the bottom fragment three times in a row, each time with the same bundle built from the current order;
- submits three identical updateOrderState calls.

Only the last fragment survives, and the three syncs redraw the same order three times. The intermediate fragments are pure waste. Their resize callbacks also call initHeight and overrideBottomSheet, so the sheet height can jump before it settles.

The leaving statuses are worse. skipPageWithParams is called with true, which probably finishes this activity. Yet the forEach carries on, so later entries can still try fragment replacements and more syncs on a page that is going away. A queue of LAUNCH_FUND then FINISHED opens PayCompleteActivity twice. The first time nothing is closed; the second time closeAllNetty runs first. Two syncs are queued on top. A CANCEL followed by anything else likewise moves to WaitActivity and then keeps touching this activity.

What I want is to treat the queue as a history and act on where it ends. I split each queued value into one of three kinds:
- a status that leaves the page (CANCEL, LAUNCH_FUND, FINISHED);
- a status that has a bottom fragment (DEPART_SUBSCRIBE_PLACE, ARRIVE_DEPARTURE, ON_THE_GO, ON_ARRIVAL);
- anything else.

Then I scan the queue once and remember the last leaving status and the last fragment status.

If any leaving status was queued, the page is left once, for the latest one, and nothing else happens. That makes LAUNCH_FUND then FINISHED behave exactly like FINISHED alone: close all channels, then open PayCompleteActivity with the order id, once. There is no sync, because the page is being left and onDestroy releases synchronizationManage anyway.

Otherwise, the last fragment status, if there was one, is shown once, and a single updateOrderState is queued. For the pickup example that means one AcceptBookingDepart and one sync.

Entries that match nothing still lead to a sync. An example is a completion push whose server status is neither LAUNCH_FUND nor FINISHED. The sync happens once instead of once per entry, and it keeps the old effect that a queued completion push redraws the order that push installed.

The classification has to keep the precedence of the present chain. The queued values come from two enums: the arrival handler queues OrderStatusEnum.ARRIVE_DEPARTURE, while the pickup handler queues OrderStatusDescEnum.ON_THE_GO. I cannot assume that values across the two enums never coincide. So the classifier checks in the old order:
- DEPART_SUBSCRIBE_PLACE first;
- then CANCEL;
- then ARRIVE_DEPARTURE, ON_THE_GO and ON_ARRIVAL;
- then LAUNCH_FUND and FINISHED.

The fragment chooser checks its four statuses in the same relative order as before. The page-leaving helper checks CANCEL first and falls through to the payment page, closing the channels only for FINISHED, just as the old branches did. Whatever a single value matched before, it still matches.

I considered keeping forEach and merely adding a flag that skips entries after a page change. That fixes the double navigation, but not the repeated fragment swaps or the syncs per entry. It also keeps "first leaving status wins", which for LAUNCH_FUND then FINISHED would never close the channels.

I also considered re-fetching the order from the server on resume instead of replaying the queue. mapLoadedCallback already shows how to do that, but it would change what the page does while the network is slow or failing. It also needs a round trip the queue makes unnecessary.

Resolving the queue by its latest state is the smallest change that fixes all three problems at once.

The fragment and sync logic now lives in small helpers, so the foreground handlers use the same sync helper as the replay. The arrival, pickup and destination handlers each carry an identical try/catch lambda around updateOrderState. Those become a call to one method that submits the same lambda to ThreadPoolUnit.getBookingSingle() and only prints ExecutionException or InterruptedException. The lambda still reads the order field when it runs, as the inline lambdas did, so the foreground behaviour is unchanged:
- the fragment is swapped first;
- then the sync is queued;
- a failure still leaves the fragment on screen.

The departure handler never synced in the foreground and still does not.

onResume now takes the queued list into a local and puts a fresh list in the field before acting on it. Nothing can then be replayed twice, and a handler firing later on the main looper appends to the new list rather than to one already consumed. The bundle is now built inside the fragment helper, at the moment it is shown, from the current order. Since nothing changes the order between the old single bundle and the show, the fragment receives the same JSON as before.

Some comments have to follow the new behaviour:
- the field comment on waitExecutedStatus, which says onResume replays the entries;
- the departure handler's remark that onResume will later show AcceptBookingCome, which now holds only if no later queued status supersedes it;
- the old remark in onResume that the list is replaced after the loop.

The receive-passenger comment about exceptions moves to the shared sync helper, where it still holds.

Edge cases:
- An empty queue skips everything, as before.
- A queue holding only unmatched values shows no fragment and queues one sync.
- CANCEL followed by a fragment status leaves for WaitActivity and shows nothing more.
- FINISHED followed by CANCEL leaves for WaitActivity, because the latest leaving status wins. That is odd server behaviour, but it follows the rule consistently.

super.onResume and mMapView.onResume still run after the replay in every case, as they did.

A test should queue DEPART_SUBSCRIBE_PLACE, ARRIVE_DEPARTURE and ON_THE_GO. It should then assert that, after onResume, the fragment in accept_bottom_fragment is AcceptBookingDepart and that exactly one updateOrderState was submitted.

A second case should queue LAUNCH_FUND then FINISHED and assert:
- PayCompleteActivity is started once with the order id;
- closeAllNetty is called;
- no sync is submitted.

A third case should queue CANCEL then ON_ARRIVAL and assert that only WaitActivity is started, carrying the order JSON and its position data.

@@ -80,8 +80,9 @@
     private Order order;
     /**
      * Status values received while the app was not in the foreground, in arrival order. onResume
-     * replays them and then replaces the list, and onCreate creates it before any handler is
-     * registered.
+     * swaps in a fresh list and resolves the queued one by its latest state: the last status that
+     * leaves the page wins, otherwise the last status with a bottom fragment is shown once and the
+     * order is synced once. onCreate creates it before any handler is registered.
      */
     private List<Integer> waitExecutedStatus;
 
@@ -107,8 +108,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("order", GsonUtil.toJsonStr(order));
 
-                // In the background only the status is queued. onResume later shows the same
-                // AcceptBookingCome fragment, built from the order as it stands then.
+                // In the background only the status is queued. onResume later shows
+                // AcceptBookingCome, built from the order as it stands then, unless a later queued
+                // status supersedes it.
                 if (!AppUtils.isAppForeground())
                     waitExecutedStatus.add(OrderStatusEnum.DEPART_SUBSCRIBE_PLACE.getValue());
                 else
@@ -197,14 +199,7 @@
                     waitExecutedStatus.add(OrderStatusEnum.ARRIVE_DEPARTURE.getValue());
                 else {
                     bookingArriveFragment(bundle);
-
-                    ThreadPoolUnit.getBookingSingle().submit(() -> {
-                        try {
-                            synchronizationManage.updateOrderState(order);
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    syncOrderState();
                 }
             }
         }
@@ -232,15 +227,7 @@
 
                 bookingDepartFragment(bundle);
 
-                // Any ExecutionException or InterruptedException from the sync is only printed, so
-                // a failed sync still leaves the new fragment on screen.
-                ThreadPoolUnit.getBookingSingle().submit(() -> {
-                    try {
-                        synchronizationManage.updateOrderState(order);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
+                syncOrderState();
             }
         }
     };
@@ -265,14 +252,7 @@
                 }
 
                 bookingArriveEndPoiFragment(bundle);
-
-                ThreadPoolUnit.getBookingSingle().submit(() -> {
-                    try {
-                        synchronizationManage.updateOrderState(order);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
+                syncOrderState();
             }
         }
     };
@@ -422,6 +402,77 @@
         }
     }
 
+    // Replay kinds of a queued status
+    private static final int REPLAY_NONE = 0;
+    private static final int REPLAY_FRAGMENT = 1;
+    private static final int REPLAY_LEAVE = 2;
+
+    /**
+     * Classifies a queued status. The checks keep the order the replay has always compared them
+     * in, since the queued values come from both OrderStatusEnum and OrderStatusDescEnum.
+     */
+    private int replayAction(Integer status) {
+        if (status.equals(OrderStatusEnum.DEPART_SUBSCRIBE_PLACE.getValue()))
+            return REPLAY_FRAGMENT;
+        if (status.equals(OrderStatusEnum.CANCEL.getValue()))
+            return REPLAY_LEAVE;
+        if (status.equals(OrderStatusEnum.ARRIVE_DEPARTURE.getValue())
+                || status.equals(OrderStatusDescEnum.ON_THE_GO.getValue())
+                || status.equals(OrderStatusDescEnum.ON_ARRIVAL.getValue()))
+            return REPLAY_FRAGMENT;
+        if (status.equals(OrderStatusEnum.LAUNCH_FUND.getValue())
+                || status.equals(OrderStatusEnum.FINISHED.getValue()))
+            return REPLAY_LEAVE;
+        return REPLAY_NONE;
+    }
+
+    // Shows the bottom fragment for a status classified as REPLAY_FRAGMENT, built from the current order.
+    private void showStatusFragment(Integer status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order", GsonUtil.toJsonStr(order));
+
+        if (status.equals(OrderStatusEnum.DEPART_SUBSCRIBE_PLACE.getValue()))
+            bookingComeFragment(bundle);
+        else if (status.equals(OrderStatusEnum.ARRIVE_DEPARTURE.getValue()))
+            bookingArriveFragment(bundle);
+        else if (status.equals(OrderStatusDescEnum.ON_THE_GO.getValue()))
+            bookingDepartFragment(bundle);
+        else if (status.equals(OrderStatusDescEnum.ON_ARRIVAL.getValue()))
+            bookingArriveEndPoiFragment(bundle);
+    }
+
+    /**
+     * Leaves the page for a status classified as REPLAY_LEAVE. CANCEL goes back to WaitActivity
+     * with the order and its position data. LAUNCH_FUND and FINISHED open PayCompleteActivity,
+     * and FINISHED closes all push channels first.
+     */
+    private void leavePageForStatus(Integer status) {
+        Intent intent = new Intent();
+        if (status.equals(OrderStatusEnum.CANCEL.getValue())) {
+            intent.putExtra("positionData", PositionData.OrderToPositionData(order));
+            intent.putExtra("order", GsonUtil.toJsonStr(order));
+            skipPageWithParams(WaitActivity.class, intent, true);
+            return;
+        }
+        if (status.equals(OrderStatusEnum.FINISHED.getValue()))
+            NettyManage.closeAllNetty();
+        intent.putExtra("orderId", order.getOrderId());
+        skipPageWithParams(PayCompleteActivity.class, intent, true);
+    }
+
+    // Queues updateOrderState for the current order on the single booking executor. Any
+    // ExecutionException or InterruptedException is only printed, so a failed sync still leaves
+    // the fragment on screen.
+    private void syncOrderState() {
+        ThreadPoolUnit.getBookingSingle().submit(() -> {
+            try {
+                synchronizationManage.updateOrderState(order);
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     // 初始化页面view高度
     private void initHeight(int baseHeight) {
         // bottomHeight is the base height plus the status image height. The map height is the
@@ -660,45 +711,31 @@
     // 补执行在后台时收到的状态变更
     @Override
     protected void onResume() {
-        // Replays each queued status in arrival order against the current order, before
-        // super.onResume. Every entry, matched or not, also queues an updateOrderState.
+        // Resolves what was queued in the background by its latest state, before super.onResume.
+        // If any queued status leaves the page, the last one does so once. Otherwise the last
+        // status with a bottom fragment is shown once and the order is synced once.
         if (waitExecutedStatus.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("order", GsonUtil.toJsonStr(order));
-            waitExecutedStatus.forEach(s -> {
-                if (s.equals(OrderStatusEnum.DEPART_SUBSCRIBE_PLACE.getValue()))
-                    bookingComeFragment(bundle);
-                else if (s.equals(OrderStatusEnum.CANCEL.getValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("positionData", PositionData.OrderToPositionData(order));
-                    intent.putExtra("order", GsonUtil.toJsonStr(order));
-                    // After a CANCEL entry moves to WaitActivity, the loop still goes on to any
-                    // later entries.
-                    skipPageWithParams(WaitActivity.class, intent, true);
-                } else if (s.equals(OrderStatusEnum.ARRIVE_DEPARTURE.getValue())) bookingArriveFragment(bundle);
-                else if (s.equals(OrderStatusDescEnum.ON_THE_GO.getValue())) bookingDepartFragment(bundle);
-                else if (s.equals(OrderStatusDescEnum.ON_ARRIVAL.getValue())) bookingArriveEndPoiFragment(bundle);
-                else if (s.equals(OrderStatusEnum.LAUNCH_FUND.getValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", order.getOrderId());
-                    skipPageWithParams(PayCompleteActivity.class, intent, true);
-                } else if (s.equals(OrderStatusEnum.FINISHED.getValue())) {
-                    NettyManage.closeAllNetty();
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", order.getOrderId());
-                    skipPageWithParams(PayCompleteActivity.class, intent, true);
-                }
-                ThreadPoolUnit.getBookingSingle().submit(() -> {
-                    try {
-                        synchronizationManage.updateOrderState(order);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
-            });
-            // A new list replaces the old one after the loop, instead of the old list being
-            // changed while forEach iterates it.
+            List<Integer> queued = waitExecutedStatus;
+            // A new list replaces the old one before the replay, so no entry is replayed twice.
             waitExecutedStatus = new ArrayList<>();
+
+            Integer lastFragmentStatus = null;
+            Integer lastLeaveStatus = null;
+            for (Integer s : queued) {
+                int action = replayAction(s);
+                if (action == REPLAY_LEAVE)
+                    lastLeaveStatus = s;
+                else if (action == REPLAY_FRAGMENT)
+                    lastFragmentStatus = s;
+            }
+
+            if (lastLeaveStatus != null) {
+                leavePageForStatus(lastLeaveStatus);
+            } else {
+                if (lastFragmentStatus != null)
+                    showStatusFragment(lastFragmentStatus);
+                syncOrderState();
+            }
         }
         super.onResume();
         mMapView.onResume();
